The profile screen gives vague or no feedback when something goes wrong. An empty ID card or email gets the same "please enter a valid" message as a malformed one, so the user is scolded for a format they never typed. When the network is down, the profile silently fails to load, and saving fires off a request anyway. Users need clear messages for each case.

In onClick, the ID card check folds two different problems into one condition: TextUtils.isEmpty(identityCard) or a failed AppUtils.isValidIdCard both lead to the toast "请输入合法的身份号". The email check does the same with TextUtils.isEmpty(email) and AppUtils.isEmail, both ending in "请输入合法的邮箱". Someone who simply left the field blank is told their input is invalid, which reads as if they typed something wrong. Splitting each condition in two lets the empty case ask for the value ("请输入身份证号", "请输入邮箱") while the malformed case keeps the existing text word for word. The order of checks stays the same: ID card first, then email, with the empty test still running before the validator, so the validators are never handed an empty string.

The second gap is the network. onCreate already calls AppUtils.isNetworkAvailable before runSendTask(loadCallback, null), but when that returns false nothing happens. The form just stays blank and the user cannot tell why. I add an else branch that shows a toast explaining that the profile cannot be loaded without a network. I leave the load behaviour itself alone: no task runs offline, as before.

Saving is the inverse case. The comment above runSendTask(saveCallback, null) openly says saving skips the network check, so the request is sent regardless. Whatever PersonDetailSubmitCallback then reports is probably a generic failure rather than a hint about connectivity. I place the same isNetworkAvailable check right before the send, after validation and after sex is set. With that placement, field errors are still reported first, and the network message only appears for a form that is otherwise ready. The stale comment gets rewritten to match. I considered checking the network at the top of onClick instead. I prefer the later spot, because users fix their input first and retry later, and a network toast that hides a field error would only send them round twice.

Two examples. With an empty ID card field, the present code shows "请输入合法的身份号". The new code shows "请输入身份证号" and returns before touching the email. With valid ID card and email but no connectivity, the present code calls runSendTask(saveCallback, null). The new code shows "网络不可用，请检查网络连接" and does not send, and nickname, trueName, identityCard, email and sex are still assigned just as before.

Edge cases: a field containing only spaces is trimmed to empty, so it now gets the "please enter" message rather than the "invalid" one. Nickname and real name stay unvalidated, and the username field is still not read. A test should pin down four things: an empty versus a malformed ID card produces the two distinct texts, the same holds for email, no save task runs when the network is unavailable, and the load path shows its toast offline without starting loadCallback.

@@ -98,14 +98,22 @@
 			nickname = nicknameEdit.getText().toString().trim();
 			trueName = trueNameEdit.getText().toString().trim();
 			identityCard = identityEdit.getText().toString().trim();
-			// An empty ID card is rejected before isValidIdCard is called.
-			if (TextUtils.isEmpty(identityCard)
-					|| !AppUtils.isValidIdCard(identityCard)) {
+			// An empty ID card gets its own message and is rejected before isValidIdCard is
+			// called; only a non-empty but malformed value is reported as invalid.
+			if (TextUtils.isEmpty(identityCard)) {
+				AppUtils.showToast(PersonDetailActivity.this, "请输入身份证号");
+				return;
+			}
+			if (!AppUtils.isValidIdCard(identityCard)) {
 				AppUtils.showToast(PersonDetailActivity.this, "请输入合法的身份号");
 				return;
 			}
 			email = emailEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(email) || !AppUtils.isEmail(email)) {
+			if (TextUtils.isEmpty(email)) {
+				AppUtils.showToast(PersonDetailActivity.this, "请输入邮箱");
+				return;
+			}
+			if (!AppUtils.isEmail(email)) {
 				AppUtils.showToast(PersonDetailActivity.this, "请输入合法的邮箱");
 				return;
 			}
@@ -116,7 +124,12 @@
 			} else {
 				sex = 0;
 			}
-			// Unlike the initial load, saving does not check network availability first.
+			// Like the initial load, saving needs the network; without it the user is told why
+			// nothing is sent.
+			if (!AppUtils.isNetworkAvailable(PersonDetailActivity.this)) {
+				AppUtils.showToast(PersonDetailActivity.this, "网络不可用，请检查网络连接");
+				return;
+			}
 			runSendTask(saveCallback, null);
 
 			break;
@@ -133,6 +146,8 @@
 		// 加载数据到线程中去
 		if (AppUtils.isNetworkAvailable(PersonDetailActivity.this)) {
 			runSendTask(loadCallback, null);
+		} else {
+			AppUtils.showToast(PersonDetailActivity.this, "网络不可用，无法加载个人信息");
 		}
 	}
 }
